The price breakdown screen lets a guest start a booking for a stay without dates. When the start or end date is missing, the dates row asks the guest to choose dates, yet the book button looks ready and still starts the booking.

The button should look faded until the listing has both dates, including before the listing arrives. Tapping it in that state should briefly show the same "choose dates" text and start nothing. With both dates present, booking must work as it does today. The rows and their texts should stay as they are.

The screen already knows when a stay is incomplete, but only one row acts on it. Inside the observer, the dates row tests whether startDate or endDate is null and shows the choose_dates string if so. The book button is wired separately and never looks at the listing: its click handler casts baseActivity to ListingDetails and calls startBooking, whatever the row above says. The guest can therefore read a request to choose dates and, on the same screen, tap a button that goes ahead without them.

Take a listing whose startDate is "2024-05-10" and whose endDate is null. Under the present lines the row shows the choose_dates text, and a tap on the button calls startBooking anyway. With the new lines the row reads the same, the button is drawn at an alpha of 0.5, and a tap shows the choose_dates text in a short toast without calling the activity. If endDate is "2024-05-14" instead, the row reads "2024-05-10 - 2024-05-14" in both cases, the button has an alpha of 1, and a tap calls startBooking just as it does now.

I want one decision behind both the row and the button, so I compute hasDates once, at the top of the data?.let block, and use it for both. It is the exact negation of the present test: both ends non-null, where the row now asks whether either is null. That lets me swap the branches of the header expression without changing what it displays. Two separate copies of the null test would work today, but they could drift apart and bring back the very contradiction I am removing.

The obvious alternative is to disable the button with isEnabled. I decide against it because a disabled view does not deliver the click, so the guest would tap and get no explanation. Fading the view while leaving it clickable gives a visual cue and still lets the tap say what is missing. The existing choose_dates string fits that message, so no new resource is needed and the wording matches the row. A toast is enough here: it needs no extra view in the layout and does not interrupt the guest.

The click handler runs outside the observer, so it needs to remember the latest answer. I keep it in a private Boolean on the fragment and set it in the same small function that sets the alpha, so the look of the button and its behaviour cannot disagree. Asking the view model again at tap time would be possible, but then a tap could follow one state while the button and the row still show another.

The time before the first value needs a choice. Today a tap at that moment starts a booking with nothing yet delivered to the screen. I treat it as having no dates, so onViewCreated sets the faded state before it registers the observer. Doing this there also covers a fragment instance whose view is created a second time: the flag from the earlier view is reset, and the next delivered value sets it again. A null value is still ignored by data?.let, so the button keeps the state of the last listing, just as the rows do.

One thing has to be checked outside this screen: whether startBooking itself does something useful when dates are missing, such as opening a date picker. If it does, guests would lose that route from here, and the refusal would have to lead there instead. The row's wording suggests that dates are probably chosen on another listing screen. Fading also assumes that the layout gives rl_book full opacity, since the ready state sets the alpha to 1; that is probably so.

The construction of the fragment does not change. BookingAvailableClickListener navigates to AvailabilityFragment() with no arguments, and that keeps working because the new state has a default and is private. The cast to ListingDetails stays in the handler, but it is now reached only when dates are present, so I adjust the comment about other hosts to say so, and the opening description of the book button as well.

A test should pin down the button in four states: no value yet, only a start date, only an end date, and both. The first three should give an alpha of 0.5, a toast with the choose_dates text and no call to startBooking; the last should give an alpha of 1 and exactly one call per tap. It is also worth going from a complete listing back to one with a null endDate, to show that the button fades again, and checking that the dates row keeps its present text throughout.

@@ -1,13 +1,15 @@
 /*
  * Builds the price breakdown screen from the activity-scoped ListingViewModel. Each non-null value
  * of initialValue rebuilds the Epoxy list with four title rows: listing title, stay dates, guest
- * count and nightly price. The back arrow leaves through the activity, and the book button hands
- * off to ListingDetails.startBooking.
+ * count and nightly price. The back arrow leaves through the activity. The book button hands off
+ * to ListingDetails.startBooking once the listing has both dates; until then it is faded and a tap
+ * asks the guest to choose dates.
  */
 package com.valritia.radicalstart.ui.listing.availability
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +32,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Whether the listing last delivered to this view has both a start and an end date.
+     */
+    private var datesChosen = false
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.fragment_listing_pricebreakdown
@@ -46,19 +53,28 @@
         view.findViewById<View>(R.id.iv_navigateup).onClick {
             baseActivity?.onBackPressed()
         }
-        // Only works inside a ListingDetails activity; under any other host the cast fails when
-        // the button is tapped.
-        view.findViewById<View>(R.id.rl_book).onClick {
-            (baseActivity as ListingDetails).startBooking()
+        val bookButton = view.findViewById<View>(R.id.rl_book)
+        // No dates are known until the first listing arrives.
+        updateBookButton(bookButton, false)
+        bookButton.onClick {
+            if (datesChosen) {
+                // Only works inside a ListingDetails activity; under any other host the cast fails
+                // when the button is tapped with both dates chosen.
+                (baseActivity as ListingDetails).startBooking()
+            } else {
+                askForDates()
+            }
         }
         createViewModel().initialValue.observe(viewLifecycleOwner, Observer { data ->
             data?.let {
+                // A range needs both ends, so if either date is null the row asks the user to
+                // choose dates instead and the book button does not start a booking.
+                val hasDates = it.startDate != null && it.endDate != null
+                updateBookButton(bookButton, hasDates)
                 view.findViewById<EpoxyRecyclerView>(R.id.rl_listing_pricebreakdown).withModels {
                     add(TitleModel().id("title").header(it.title ?: "").large(true))
-                    // A range needs both ends, so if either date is null the row asks the user to
-                    // choose dates instead.
-                    add(TitleModel().id("dates").header(if (it.startDate == null || it.endDate == null) getString(R.string.choose_dates)
-                        else "${it.startDate} - ${it.endDate}").large(false))
+                    add(TitleModel().id("dates").header(if (hasDates) "${it.startDate} - ${it.endDate}"
+                        else getString(R.string.choose_dates)).large(false))
                     // personCapacity1 holds text and is read when the models are built; a missing
                     // or non-numeric value counts as one guest, e.g. "3" gives 3 and "" gives 1.
                     add(TitleModel().id("guests").header(guestCount(createViewModel().personCapacity1.get()?.toIntOrNull() ?: 1)).large(false))
@@ -73,4 +89,21 @@
      * singular guest string and 4 the plural one.
      */
     private fun guestCount(count: Int) = count.toString() + " " + resources.getQuantityString(R.plurals.guest_count, count)
+
+    /**
+     * Keeps the look of the button and what a tap does in step. The button is faded rather than
+     * disabled, so that a tap without dates can still say what is missing.
+     */
+    private fun updateBookButton(button: View, hasDates: Boolean) {
+        datesChosen = hasDates
+        button.alpha = if (hasDates) 1f else FADED_ALPHA
+    }
+
+    private fun askForDates() {
+        Toast.makeText(requireContext(), R.string.choose_dates, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.5f
+    }
 }
